The tools menu drops perspectives. When an installed tool declares more than one perspective, it gets a single entry that always opens the first declared one. The user has no way to reach the others from this menu.

Each of a tool's perspectives should be reachable. A tool with one perspective should look and behave as it does now. A tool with several should appear as a submenu named after the tool, with one entry per declared perspective in declaration order. Rebuilding the menu on each show or device change must not leave those submenus' widgets behind.

Today `menuAboutToShow` walks the installed tools and skips any that are disabled, unsuited to the current device, or without a declared perspective. For each remaining tool it builds exactly one `Action`, labelled with `t.getName()`. The cause of the gap is plain in the loop: `PerspectiveUtil.finPerspectiveDeclareIds(t, reg)` returns a list, but the code keeps only `ids.get(0)`, and a comment says so. Any second or later perspective a tool declares is never offered anywhere in this menu.

The fix I want keeps the single-perspective case exactly as it is, since that is probably the common case and users know those entries. For a tool with several ids, I nest a `MenuManager` titled with the tool name inside the all-tools submenu. It holds one action per id, in the order the list gives them. I considered two alternatives. Adding several flat entries would repeat the tool name, or leave unrelated entries side by side. Always using a submenu would add a needless extra level for one-perspective tools.

The action body is the same for every entry: open the perspective on the right, and on failure show the error dialog with the id appended. It also gets the same `setEnabled(PlatformStateControlUtils.isPlatformEnabled())` call. So I move that block into a private helper, `createOpenPerspectiveAction(label, id)`. The loop calls it once for the single-id case and once per id inside a submenu. The dialog title, message text and enabled-state rule stay as they are. The comment about the enabled state being read at build time moves with the code and stays true.

Submenu entries need a label. `ToolDescriptor` gives only the tool name here. I do not know the shape of the registry values well enough to pull a display name from them, so each entry is labelled with the perspective id itself. That is unambiguous, and it matches the id the error dialog already shows the user. A friendlier label could come later from the registry. The ids are probably plain dotted identifiers, so they do not trip JFace's parsing of accelerator text in action labels.

Nesting creates a second-order problem. `allToolsMenu.removeAll()` runs on every show and on every device change. It only detaches contribution items; it does not dispose them. For plain actions this hardly matters, but a nested `MenuManager` owns an SWT `Menu` once it has been rendered, and detaching it would strand that widget each time. So before `removeAll`, I walk `allToolsMenu.getItems()` and dispose any item that is a `MenuManager`. Everything in this submenu is rebuilt by this class on each pass, because the existing code already clears it unconditionally. Disposing those nested managers therefore touches nothing the class does not own. That needs an import of `IContributionItem`.

Two examples show the difference. Take a tool "Profiler" whose declared ids come back as [a.perspective, b.perspective]. Today the menu shows one entry "Profiler" that opens a.perspective, and b.perspective cannot be reached. With the new lines the menu shows a "Profiler" submenu with entries "a.perspective" and "b.perspective", each opening its own id on the right. A tool "Tracer" with the single id [t.perspective] gives one entry "Tracer" opening t.perspective, both before and after.

Edge cases: tools with an empty id list are still skipped by the existing `ids.size() == 0` check, so the `ids.size() == 1` branch and the submenu branch only see lists of one or more. A disabled platform disables each leaf action. The submenu itself stays enabled, so the user can still see which perspectives exist, as with a disabled flat entry today. If the helper ever returned a duplicate id, it would appear twice. I expect it to return distinct ids, but that still has to be checked. `deviceChanged` still reruns the fill against the last menu, so the dispose step runs there too, and repeated device changes do not accumulate stale submenus.

Nothing outside this class changes. `PlatformUIActivator` constructs `new ToolMenuBuilder("allTools")` and registers it as an `IMenuListener`. The constructor, the signatures of both public methods and the listener registration are untouched, so it still works as before. The header comment describes every tool getting one action that opens its perspective. I rewrite it to describe the single-entry and submenu forms.

A test should pin down three things. First, a one-id tool yields a single `Action` whose text is the tool name and that opens that id. Second, a multi-id tool yields a `MenuManager` with the tool name as text, holding actions in declaration order, labelled and opening each id. Third, showing the menu twice leaves exactly one such submenu, with the earlier one disposed. A further check can confirm that with the platform disabled every leaf action reports itself disabled.

@@ -1,7 +1,9 @@
 /*
  * Fills a submenu, found by id in the menu being shown, with one action for each installed tool
- * that is enabled, suits the current device and declares at least one perspective; each action
- * opens that perspective on the right. The constructor registers for device changes, and a change
+ * that is enabled, suits the current device and declares at least one perspective. A tool with a
+ * single perspective gets one action named after the tool; a tool with several gets a submenu
+ * named after the tool with one action per declared perspective id. Each action opens its
+ * perspective on the right. The constructor registers for device changes, and a change
  * reruns the fill against the last menu shown, so nothing is rebuilt until the menu has been shown
  * once.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -42,6 +45,13 @@
 		// The submenu is cleared and rebuilt on every show, and the item found under this id must
 		// be a MenuManager.
 		MenuManager allToolsMenu = (MenuManager) manager.find(subMenuManagerID);
+		// Nested tool submenus from the previous fill own SWT menus, which removeAll does not
+		// release, so they are disposed first.
+		for (IContributionItem item : allToolsMenu.getItems()) {
+			if (item instanceof MenuManager) {
+				item.dispose();
+			}
+		}
 		allToolsMenu.removeAll();
 		IDeviceManager dm = DeviceManager.getInstance();
 		String currentDevice = dm.getCurrentDevice();
@@ -58,24 +68,37 @@
 			if (ids.size() == 0) {
 				continue;
 			}
-			// Only the first declared perspective id is used.
-			final String id = ids.get(0);
-			Action action = new Action(t.getName()) {
-				public void run() {
-					try {
-						PerspectiveUtil.openPerspectiveOnTheRight(id);
-					} catch (Exception e) {
-						// A failure to open is shown as an error dialog with the id appended to
-						// the message.
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ToolMenuBuilder_0, Messages.ToolMenuBuilder_1 + id);
-					}
+			if (ids.size() == 1) {
+				// A tool with a single perspective gets one action labelled with the tool name.
+				allToolsMenu.add(createOpenPerspectiveAction(t.getName(), ids.get(0)));
+				continue;
+			}
+			// A tool with several perspectives gets its own submenu, one action per declared
+			// perspective id, in the order the ids are declared.
+			MenuManager toolMenu = new MenuManager(t.getName());
+			for (String id : ids) {
+				toolMenu.add(createOpenPerspectiveAction(id, id));
+			}
+			allToolsMenu.add(toolMenu);
+		}
+	}
+
+	private Action createOpenPerspectiveAction(String label, final String id) {
+		Action action = new Action(label) {
+			public void run() {
+				try {
+					PerspectiveUtil.openPerspectiveOnTheRight(id);
+				} catch (Exception e) {
+					// A failure to open is shown as an error dialog with the id appended to
+					// the message.
+					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ToolMenuBuilder_0, Messages.ToolMenuBuilder_1 + id);
 				}
-			};
-			// The enabled state is read when the menu is built and refreshed only on the next show
-			// or device change.
-			action.setEnabled(PlatformStateControlUtils.isPlatformEnabled());
-			allToolsMenu.add(action);
-		}
+			}
+		};
+		// The enabled state is read when the menu is built and refreshed only on the next show
+		// or device change.
+		action.setEnabled(PlatformStateControlUtils.isPlatformEnabled());
+		return action;
 	}
 
 	public void deviceChanged(Chip device) {
